In TutorialSeasonViewModel, the conversions between screen models and content models are buried inside coroutine code. castData spells out a sixteen-field TutorialSeason to TutorialSeasonView mapping inside a switch to the main dispatcher, although it only calls postValue there. reload works out the requested category in the middle of the repository call.

Please simplify both so that each reads as a short sequence of steps, with the conversions kept apart and no needless main-thread work or waiting. The posted seasons, the returned result and the Stock fallback must stay the same. It is fine if castData no longer stops at that switch when its coroutine is cancelled.

The two functions here do simple things, but neither looks simple. castData unwraps a result, posts a list of views to seasons and returns what it unwrapped. Most of its body, however, is the field-by-field construction of TutorialSeasonView, nested inside map, inside postValue, inside withContext. reload emits progress and loads the seasons, but the argument of getTutorialSeasons is an expression that reads LiveData, converts the value and supplies a default. In both cases a conversion between a screen type and a content type hides the control flow.

The withContext(Dispatchers.Main) call is the part that adds real complexity rather than just length. The only LiveData operation inside it is seasons.postValue, and postValue exists precisely so that a background thread can hand a value to the main thread. The switch therefore gains nothing for delivery. It does have a cost: the coroutine has to wait for the main thread, and filterIsInstance and the whole mapping run there too. reload launches on Dispatchers.IO, so that work probably starts on a background thread and is moved to the main thread for no benefit.

One alternative is to keep the switch and assign seasons.value instead, which would make the main dispatcher necessary. I reject it because it changes when observers are notified: the value would be set synchronously before castData continues, whereas today it is posted. Keeping postValue and dropping the switch preserves the delivery mechanism and removes the redundant half of the pair. The import of withContext then has no remaining use and goes as well, while Dispatchers is still needed by reload.

For the mapping I want a private extension on TutorialSeason, named toTutorialSeasonView. The name mirrors toTutorialSeasonCategory, which the class already calls for the conversion in the other direction. I keep it inside the class rather than at file level or on TutorialSeason itself. The content type should not have to know about a screen type, and a private member cannot collide with another function in the same package. All sixteen named arguments move over unchanged, from termId to imgThumbnail, so comparing the two versions is a matter of reading down the list.

For the category I want a private property, requestedCategory, placed directly below category. It must have a getter and not an initialiser. An initialiser would read category.value once during construction, when nothing has been set yet, and every reload would then ask for Stock. With a getter, the value is read each time reload evaluates the argument, still inside the launched block and still after emitProgressForTag(null). The comment in reload explains the timing of that read, so I reword it to say that requestedCategory performs it. I let the compiler infer the property's type, as it does for the expression today.

A concrete input shows that the result is stable. Suppose info.list holds a TutorialSeason whose name is "Basics", then a plain string, then a TutorialSeason whose name is "Charts". The present lines drop the string and post two views, named "Basics" and "Charts" in that order. The new lines apply the same filterIsInstance and the same map, so they post the same two views. castData returns info in both cases, so the caller still receives the result with all three elements. If info.list is null, both safe calls yield null and seasons receives null, as it does now; an empty list still gives an empty list.

The category side behaves the same way. When category has no value, the present expression gives TutorialCategoryParam.Stock, and the getter gives the same. When category holds a view, the repository receives whatever toTutorialSeasonCategory returns for it. If that category is replaced after the argument has been evaluated, the running load is unaffected and only the next reload picks up the new one.

There is one difference I accept deliberately. withContext checks for cancellation, so today a coroutine cancelled before or during the switch gets a CancellationException at that point. Without the switch, castData carries on, posts the list and returns info. For a view model that is being cleared this should be harmless, because an extra post to its own LiveData probably has no active observer left. Code that relies on castData being a cancellation point would notice, which is why the task names it. Exceptions raised while filtering or mapping still propagate out of castData, since withContext rethrows them today.

Nothing outside the class should need to change. The component creates the view model from a ContentRepositoryHolder and an ErrorMapper, and the season fragment obtains it through viewModels; neither depends on how the conversions are arranged. category and seasons keep their names and types, and both new members are private. How BaseViewModel2 calls castData still deserves a quick check, to confirm that it does not assume it resumes on a particular thread after the call.

A test should pin down the behaviour through the public surface. With an executor rule that makes postValue run immediately, a mixed list should produce only the season views, in order, with every field checked against a distinct value so that a swapped pair such as imgMedium and imgThumbnail fails. A null list should leave seasons holding null. For reload, a fake repository should record its argument: Stock while category is unset, and the converted category after one is set on the same instance. That last case guards against requestedCategory ever becoming a stored value.

@@ -17,7 +17,6 @@
 import ir.calrovan.app.signal.features.content.ui.TutorialSeasonCategoryView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import model.BaseViewModel2
 
 class TutorialSeasonViewModel(
@@ -29,6 +28,11 @@
      * When this has no value, reload falls back to TutorialCategoryParam.Stock.
      */
     val category = MutableLiveData<TutorialSeasonCategoryView>()
+    /**
+     * The category to ask the repository for, worked out from category anew on every access.
+     */
+    private val requestedCategory
+        get() = category.value?.toTutorialSeasonCategory() ?: TutorialCategoryParam.Stock
     /**
      * Holds null when the result's list is null, and elements that are not TutorialSeason are
      * dropped from the posted list.
@@ -42,35 +46,34 @@
         val raw = data as Result.Success<T>
         val info = raw.data as ListResult<*>
 
-        withContext(Dispatchers.Main) {
-            seasons.postValue(info.list?.filterIsInstance<TutorialSeason>()
-                ?.map {
-                    TutorialSeasonView(
-                        termId = it.termId,
-                        name = it.name,
-                        slug = it.slug,
-                        namePrefix = it.namePrefix,
-                        nameSuffix = it.nameSuffix,
-                        termGroup = it.termGroup,
-                        termTaxonomyId = it.termTaxonomyId,
-                        taxonomy = it.taxonomy,
-                        description = it.description,
-                        parent = it.parent,
-                        count = it.count,
-                        filter = it.filter,
-                        termOrder = it.termOrder,
-                        img = it.img,
-                        imgMedium = it.imgMedium,
-                        imgThumbnail = it.imgThumbnail
-                    )
-                }
-            )
-        }
+        // postValue delivers on the main thread by itself, so this may run on any dispatcher.
+        seasons.postValue(
+            info.list?.filterIsInstance<TutorialSeason>()?.map { it.toTutorialSeasonView() }
+        )
 
         // Returns the unwrapped ListResult as received, so the caller still sees the original
         // list, including any non-season items.
         return info
     }
+
+    private fun TutorialSeason.toTutorialSeasonView() = TutorialSeasonView(
+        termId = termId,
+        name = name,
+        slug = slug,
+        namePrefix = namePrefix,
+        nameSuffix = nameSuffix,
+        termGroup = termGroup,
+        termTaxonomyId = termTaxonomyId,
+        taxonomy = taxonomy,
+        description = description,
+        parent = parent,
+        count = count,
+        filter = filter,
+        termOrder = termOrder,
+        img = img,
+        imgMedium = imgMedium,
+        imgThumbnail = imgThumbnail
+    )
 
     override fun reload()
     {
@@ -78,12 +81,10 @@
             // Progress is signalled under a null tag before the fetch begins.
             emitProgressForTag(null)
 
-            // category.value is read on the IO thread at the moment of the call, so a category set
+            // requestedCategory reads category.value here, on the IO thread, so a category set
             // later only takes effect on the next reload.
             loadAll(
-                getTutorialSeasonRemote.contentRepository.getTutorialSeasons(
-                    category.value?.toTutorialSeasonCategory() ?: TutorialCategoryParam.Stock,
-                )
+                getTutorialSeasonRemote.contentRepository.getTutorialSeasons(requestedCategory)
             )
         }
     }
